The live room call popup can start more than one call at a time. Tapping its container starts a call, and the only protection against repeats is a time-based debounce. If the first attempt is still in progress once that short window has passed, for instance on a slow connection, another tap starts a second attempt alongside it.

While one attempt is running, further taps should do nothing. Once it has ended, for whatever reason, a tap should be able to start a call again as it does today. Loading the call info should not be affected.

The container's click handler does one thing: each time onClick is delivered for linearContainer, it launches a new coroutine in lifecycleScope that runs startCall. The Job that launch returns is thrown away, so the popup has no idea whether an earlier startCall has finished. Nothing in onClick asks that question either. Every click that gets through means one more startCall, whatever the previous one is doing.

What stands in front of onClick is ClickUtils.applySingleDebouncing. It filters by time: a tap that follows another too closely is dropped, and one that comes after the window passes. That suits a double tap, but the window has no connection to how long startCall takes. startCall is a suspend function that probably talks to the server, so it can easily outlast a debounce on a poor network. The comment beside it says that debouncing keeps quick repeated taps away from startCall, which is true, but it covers only the quick ones.

Take a user who taps at zero seconds, with a startCall that needs eight seconds, and who taps again at five seconds because nothing seems to happen. Assuming five seconds is beyond the debounce window, the present handler launches a second coroutine while the first is suspended, and both stay in flight until the first ends at eight. With the new behaviour the second tap finds the first Job active and returns, so only one startCall exists. If the user taps once more at ten seconds, the Job is no longer active and a fresh startCall is launched, exactly as happens now.

The cure is to remember the Job and ask it. The popup keeps the last one in a private nullable property, and a small private function returns early when that Job is active, otherwise launching startCall and storing the result. A plain boolean would also work, but it would have to be reset on success, failure and cancellation alike, which means a finally block and one more thing to get wrong. The Job already carries that state and needs no resetting.

Raising the debounce interval is the other option the code suggests, and I reject it. Any fixed number is a guess: too short and the overlap returns, too long and a user whose attempt failed at once is made to wait before retrying. Cancelling the running attempt in favour of the newer tap is worse still, because the server may already have acted on the first request by the time the client gives up on it. Ignoring the later tap is the safe choice. The debounce itself stays, since it still drops accidental double taps after a very short startCall.

I also consider disabling the container while the call is starting. That would stop the taps, but it touches view state that loadCallInfo or startCall may also be managing, and switching it back on afterwards could undo something they set on purpose. Keeping the guard in onClick's path leaves the view alone. The price is that an ignored tap still shows the pressed fade from applyPressedViewAlpha, which I accept.

There is no race around the stored Job. Clicks arrive on the main thread, so the check and the assignment run one after the other with no other click in between. Before the first tap the property is null, the comparison with true fails, and the call goes ahead. The coroutine still lives in lifecycleScope, so destroying the popup cancels it as before. One thing has to be checked: if startCall hands its real work to another scope and returns early, the Job ends early too, and the guard covers only the part that startCall itself waits for.

Nothing changes for other code. LiveRoomActivity builds the popup with a user id and a room log and shows it, and the constructor keeps its shape. The new property and function are private. Two comments need to follow the behaviour: the file header, which should state that taps during a running startCall are ignored, and the one on debouncing, which should say what it does not cover.

A test should hold startCall suspended, deliver two clicks spaced beyond the debounce window and expect a single run. It should then let startCall finish, click again and expect a second run. A variant in which the first attempt is cancelled rather than completed is worth having, because it pins down that an attempt which ends badly does not leave the container dead.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup from the dialog queue that shows the current user's avatar and runs
- * loadCallInfo once its views are set up, then runs startCall when its container is tapped. Both
- * suspend calls run in the fragment's lifecycleScope, so they are cancelled when that lifecycle is
- * destroyed. The RequestBodies and UserService it holds are fetched from Koin when the popup is
- * constructed.
+ * loadCallInfo once its views are set up, then runs startCall when its container is tapped. A tap
+ * that arrives while an earlier startCall is still running is ignored, so one popup never runs two
+ * of them side by side. Both suspend calls run in the fragment's lifecycleScope, so they are
+ * cancelled when that lifecycle is destroyed. The RequestBodies and UserService it holds are
+ * fetched from Koin when the popup is constructed.
  */
 package com.welvelin.videochat.room.widget
 
@@ -23,12 +24,17 @@
 import com.welvelin.networkbase.bean.log.SubTypeEvent.LiveRoomLog
 import com.welvelin.videochat.R
 import com.welvelin.videochat.databinding.DialogRoomCallBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveRoomCallPopup(val userId: String = "", val roomLog: LiveRoomLog = LiveRoomLog()) :
     GeneralQueueBottomDialogFragment<DialogRoomCallBinding>(),
     View.OnClickListener {
     var status: Int? = 0
+
+    // The startCall launched by the last accepted tap, null until the first one. It stays here
+    // after it has ended, so ask isActive rather than compare with null.
+    private var callJob: Job? = null
 
     val callService: RequestBodies = get()
     val liveRoomService: UserService = get()
@@ -48,8 +54,9 @@
         }
         arrayOf(viewBinding!!.linearContainer).forEach {
             ClickUtils.applyPressedViewAlpha(it, 0.6f)
-            // Debouncing keeps quick repeated taps from reaching onClick, and so startCall, more
-            // than once in a row.
+            // Debouncing keeps quick repeated taps from reaching onClick more than once in a row.
+            // It goes by time alone: a later tap still gets through while startCall is running,
+            // and launchCall is what ignores that one.
             ClickUtils.applySingleDebouncing(it, this)
         }
         ImageLoader.getInstance().loadImageRound(
@@ -67,8 +74,18 @@
     override fun onClick(v: View?) {
         when (v) {
             viewBinding!!.linearContainer -> {
-                lifecycleScope.launch { startCall() }
+                launchCall()
             }
         }
     }
+
+    /**
+     * Runs startCall, unless the one from an earlier tap is still running. Once that one has
+     * completed, failed or been cancelled, the next tap starts a new one.
+     */
+    private fun launchCall() {
+        // Clicks come in on the main thread, so nothing can slip in between check and launch.
+        if (callJob?.isActive == true) return
+        callJob = lifecycleScope.launch { startCall() }
+    }
 }
